In the rubbish DAO, the delete and both reads acquire a Room statement or query object and then make calls that can throw before the block that guarantees its release. If opening the transaction fails in deleteAll, or the suspending-transaction check or the query itself fails in getAll or getByPackageName, the acquired object is never handed back. For the shared delete statement, that leaves it marked as in use for the life of the DAO. These failures should give back what was acquired, and callers should still receive the same exception. Successful calls must return what they do today.

The class comment states the current guarantee precisely: acquired statements and queries are handed back once a method enters its try block. That leaves a window between acquiring and entering the block, and the calls in that window are not harmless. In deleteAll it contains beginTransaction. In getAll and getByPackageName it contains assertNotSuspendingTransaction and DBUtil.query. Each of these can throw, and when one does, the exception leaves the method with nothing having called release.

The delete case matters most. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. If release is never called, the flag stays set, and every later acquire compiles a fresh statement instead of reusing the kept one. The database class builds the DAO with new RubbishInfoDao_Impl(this), so the helper probably lives as long as the database object, and one failure would spoil reuse for that whole time. The read case is milder: a RoomSQLiteQuery that is not released simply never returns to Room's pool, along with whatever was bound to it.

Take deleteAll when another connection holds the database and beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the statement has been acquired once and released zero times, so the next deleteAll finds it marked as taken. With the new handling, the same exception reaches the caller, but release(acquire) runs first, and the next call gets the kept statement. There is no transaction to end on this path, so I must not call endTransaction there; doing so would probably raise a second error and hide the first.

Now take getByPackageName("com.example.app") on a thread where the suspending check throws IllegalStateException. Today the string is already bound at index 1 when the check fails, and the query object is dropped with that binding. Afterwards the caller sees the same IllegalStateException, and the query object goes back to the pool before it propagates. If the check passes and DBUtil.query fails instead, for example with an SQLiteException, the outcome is the same: one acquire, one release, and the original exception.

The tempting alternative is to stretch the existing try block upwards so that it starts right after the acquire. I decide against it because that block's cleanup deals with a cursor too, and on these early failures no cursor exists. It would need a null cursor and a test for it in the cleanup. A small separate guard whose only duty is to release the one thing held so far keeps each stage honest. Sharing the guard between the two reads through a helper is possible, but each method here spells out its own steps, and two short guards keep that shape.

In both reads I place the suspending check directly beside the query inside the guard, so one catch covers both. The check still runs after the acquire and before any database access, so its meaning is unchanged. The only thing that shifts is its position relative to the block of FeatureFlags.enabled calls, which take no arguments and whose results are not used here. The cursor variable has to be declared ahead of the guard; since the catch always rethrows, the compiler still knows it is assigned afterwards. Rethrowing the caught Throwable needs no throws clause, because these Room calls declare no checked exceptions.

The comments need to move with the behaviour. The class comment and the one above the delete statement's acquire both tie the release to the try block, which becomes incomplete once there is an earlier guard. I word them to name the early failures explicitly, and to call the later block the main one so the two are not confused.

Tests should pin down the failure paths. A RoomDatabase double whose beginTransaction throws once should let a following deleteAll reuse the same compiled statement, with endTransaction never called for the failed attempt. For each read, forcing the check and then the query to throw should show the same exception instance reaching the caller. An ordinary read with rows, and one with none, should return the same lists as now.

@@ -3,7 +3,8 @@
  * RubbishInsertionAdapter, and deleteAll runs the shared RubbishDeleteStatement in a transaction.
  * getAll and getByPackageName read rows into new RubbishInfo objects. All four share the
  * RoomDatabase given to the constructor and call assertNotSuspendingTransaction before touching
- * it. Once a method enters its try block, acquired statements and queries are handed back on both
+ * it. Acquired statements and queries are handed back when that check, the opening of the
+ * transaction or the query itself throws, and, once a method enters its main try block, on both
  * the normal and the exception path; the calls guarded by FeatureFlags.enabled take no arguments,
  * and their results feed nothing read or written here.
  */
@@ -170,8 +171,9 @@
             WarmupTasks.disableWarnings();
             SystemUtils.touchProperties();
         }
-        // Acquired before the transaction starts. From the try block onward it is released on both
-        // paths, so the shared statement is not left marked as in use.
+        // Acquired before the transaction starts. It is released if the transaction cannot be
+        // opened and, from the main try block onward, on both paths, so the shared statement is
+        // not left marked as in use.
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         if (FeatureFlags.enabled) {
             WarmupProbes.probeAsinAndProperties();
@@ -181,8 +183,14 @@
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.computeExpCosh();
         }
         // The delete runs inside a transaction; if it throws, no commit is marked and
-        // endTransaction rolls it back.
-        this.database.beginTransaction();
+        // endTransaction rolls it back. If the transaction cannot be opened, there is nothing to
+        // roll back and only the statement is released.
+        try {
+            this.database.beginTransaction();
+        } catch (Throwable th) {
+            this.deleteStatement.release(acquire);
+            throw th;
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.view.base.SystemProbe.probeTopApp();
         try {
             // The count of affected rows that this call returns is not used.
@@ -249,17 +257,24 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.findSystemResource();
         }
-        // Same suspending-transaction check as the write methods, done before the query runs.
-        this.database.assertNotSuspendingTransaction();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method9();
             com.donkingliang.groupedadapter.uada4.줴();
             com.fast.wifimaster.support.download.DummyCalls.probeFuseB();
         }
-        // With maybeCopy false the live cursor comes back instead of an in-memory copy, and the
-        // null signal means the query cannot be cancelled; this method therefore owns the cursor
-        // and must close it.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        try {
+            // Same suspending-transaction check as the write methods, done before the query runs.
+            this.database.assertNotSuspendingTransaction();
+            // With maybeCopy false the live cursor comes back instead of an in-memory copy, and
+            // the null signal means the query cannot be cancelled; this method therefore owns the
+            // cursor and must close it.
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (Throwable th) {
+            // No cursor exists on this path, so only the query object is handed back.
+            acquire.release();
+            throw th;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemProbes.probeAll();
             DummyCalls.checkSocketOptions();
@@ -453,7 +468,6 @@
             acquire.bindString(1, str);
             if (FeatureFlags.enabled) com.fast.wifimaster.function.daemon.DaemonProbe.probeCompilerAndEnvironment();
         }
-        this.database.assertNotSuspendingTransaction();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.base.util.ProbeUtils.probeCbrt();
             com.fast.wifimaster.function.appwidget.SystemProbe.absoluteValue();
@@ -461,8 +475,16 @@
             com.fast.wifimaster.vi.fragment.SystemProbes.probeSockets();
             com.fast.wifimaster.vi.widget.SystemProbeUtils.parseDate();
         }
-        // As in getAll, the cursor is live and this method must close it.
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        Cursor query;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // As in getAll, the cursor is live and this method must close it.
+            query = DBUtil.query(this.database, acquire, false, null);
+        } catch (Throwable th) {
+            // As in getAll, there is no cursor to close here.
+            acquire.release();
+            throw th;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler();
             com.fast.wifimaster.support.location.SystemProbe.probeResourceCalendar();
